When an offer is rejected, it leaves the queue right away. If its channel is still playing, though, the channel is neither cancelled nor cleared. It keeps running and stays attached to the offer that was just turned down. Some screens want a rejection to stop that channel at once, whatever it is doing. At present there is no way to ask for that.

Please add an opt-in setting for the rejected-offer stream. When it is on, a rejected offer's channel is always cancelled and cleared. Every existing subscriber must keep today's behaviour exactly.

The consumer is one class that serves several Rx streams, and the int `kind` given at construction picks the branch. Kind 2 handles rejected offers. It removes the `OrderViewModel` from `rideQueueManager.orders` and reads its `channelState`. It then sets the local flag `z` to true when that controller exists and `isPlaying()` reports true. Only when `z` is false does it call `cancel()` on the controller and null out `channelState`. The comment says so directly: a playing channel "runs on".

Whoever builds the consumer has no say in this. The rule is fixed inside the switch. A subscriber that treats a rejection as final has no way to stop a channel that happens to be playing. The offer is gone from the queue, but its controller keeps going and the model still points to it. For a flow that wants rejection to mean "stop everything for this offer", that is a gap.

I want a per-instance option, because the behaviour belongs to a particular subscription, not to the whole app. The class already carries its configuration in final public fields set by the constructor: `kind` and `owner`. A third final field, `stopPlayingOnReject`, fits that pattern. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. `RideQueueManager` subscribes with `new RideSubscriptionConsumer(this, 5)`, and that call compiles unchanged and gets exactly the behaviour it has now. Keeping the two-argument signature matters because other subscriptions are probably built the same way.

I considered two other routes. One is a new `kind` value that duplicates the kind 2 branch with the playing check left out. That would copy the removal and cancel logic and make the numbering harder to follow. The other is a mutable setter. That doesn't match the final-field style, and it would let the rule change in the middle of a stream. A constructor flag keeps the rule fixed for the life of the subscription and leaves the existing cases alone.

Inside case 2 the change is small. The condition that sets `z` gains `&& !this.stopPlayingOnReject`. When the option is off, the expression is identical to today's. When it is on, `z` can never become true, so the code always reaches the cancel path. That path still checks `baseController2 != null` before calling `cancel()` and clearing `channelState`. The comment above the branch currently says a playing channel runs on, and that will no longer be true in every case. It needs to say that this is the default, and that the option cancels and clears a playing channel too. The class header comment lists what each kind does, so it should mention the option as well.

Take an example: a rejected `OrderViewModel` whose `channelState` is a controller that is playing. Today, and with the option off, the model leaves `orders`, `z` becomes true, `cancel()` is not called and `channelState` still holds the controller. With the option on, the model leaves `orders`, `z` stays false, `cancel()` is called once and `channelState` becomes null. Now take a rejected offer whose controller is not playing. The result is the same either way: cancelled and cleared. And if `channelState` is null, both settings only remove the offer from `orders`.

There are a few edge cases. The flag only matters in kind 2. Kinds 0, 1, 3, 4 and the default branch never read it, so passing true to a consumer of another kind changes nothing. I am not adding validation that would throw for such a combination. A throw would add a new failure mode for no real gain, and the field's doc comment already says what it affects. The order of operations stays the same: removal from `orders` still happens before the channel is touched. The option does not trigger a `refresh`, just as kind 2 does not today. Nothing stored or sent to a server depends on this, so no format changes.

I am not reaching into `RideQueueManager` as part of this. Whichever subscription wants the stricter behaviour can pass `true` when it builds its consumer. That call site is the caller's decision, and the consumer only needs to offer the choice.

A test should pin down four cases. First, the two-argument constructor sets `stopPlayingOnReject` to false. Second, with the option off, a playing controller is neither cancelled nor cleared while the offer still leaves `orders`. Third, with the option on, a playing controller is cancelled exactly once and `channelState` ends up null. Fourth, a non-playing controller is cancelled and cleared under both settings. One more case is worth covering: with the option on but a different kind, such as 4, the consumer behaves exactly as it does with the option off. That guards against the flag leaking into other branches.

@@ -2,6 +2,10 @@
  * Rx Consumer that applies one stream's values to a RideQueueManager, the int kind choosing how: 0
  * stores a driver status, 1 passes an offer to updateOrder, 2 drops a rejected offer, 3 and 4
  * update active items, and any other kind refreshes with true after a launch result.
+ *
+ * For kind 2, stopPlayingOnReject chooses what happens to a rejected offer's channel while it is
+ * playing: by default it runs on, and when the option is set it is cancelled and cleared as well.
+ * The option has no effect on any other kind.
  */
 package ride.tracking;
 
@@ -21,10 +25,20 @@
 public final class RideSubscriptionConsumer implements Consumer {
     public final int kind;
     public final RideQueueManager owner;
+    /**
+     * When true, a rejected offer's channel is cancelled and cleared even while it is playing;
+     * when false, a playing channel runs on. Only read for kind 2.
+     */
+    public final boolean stopPlayingOnReject;
 
     public RideSubscriptionConsumer(RideQueueManager rideQueueManager, int i) {
+        this(rideQueueManager, i, false);
+    }
+
+    public RideSubscriptionConsumer(RideQueueManager rideQueueManager, int i, boolean stopPlayingOnReject) {
         this.kind = i;
         this.owner = rideQueueManager;
+        this.stopPlayingOnReject = stopPlayingOnReject;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -42,11 +56,12 @@
                 return;
             case 2:
                 // A rejected offer leaves the queue at once; its channel is cancelled and cleared
-                // only if it is not playing, so a playing one runs on.
+                // only if it is not playing, so by default a playing one runs on. With
+                // stopPlayingOnReject set, a playing channel is cancelled and cleared too.
                 OrderViewModel orderViewModel = (OrderViewModel) obj;
                 rideQueueManager.orders.remove(orderViewModel);
                 BaseController baseController = orderViewModel.channelState;
-                if (baseController != null && baseController.isPlaying()) {
+                if (baseController != null && baseController.isPlaying() && !this.stopPlayingOnReject) {
                     z = true;
                 }
                 if (!z) {
